The rotating border always uses a fixed 2.5 stroke width, so screens that want a thinner or bolder outline cannot get one. Callers need to be able to choose the stroke width. Existing callers keep today's look, and a zero or negative width simply draws nothing.

Right now the drawBehind callback starts with scope.y((float) 2.5). That value, probably the width converted to pixels, becomes the local y, and everything else follows from it. The stroke inset is y / 2, the rectangle's size is the drawn size minus y in each direction, and the stroke itself is P0.h(y, ...). The width is the only sizing decision the class makes without asking its creator. The corner radius is already a constructor parameter, so the stroke width is the obvious gap.

I'll add a strokeWidth field and a four-argument constructor, and the callback will read scope.y(this.strokeWidth) in place of the literal. The existing three-argument constructor stays and delegates with 2.5f, so every current caller compiles and draws exactly as before. A settable field would clash with the final fields the class already uses, and putting the width on the progress object has nothing to do with animation. A constructor argument mirrors how cornerRadius is passed in.

Once the width is configurable, two new cases appear. A zero width would give a zero-width stroke, which is pointless. A negative width would make the inset negative and the rectangle larger than the drawn area. So when the converted y is not positive, the callback returns N5.Unit.a before reading the progress value or saving and rotating the draw state. Nothing is saved yet at that point, so no restore is needed. The header comment's claim that the stroke is inset by half its width stays true.

Examples: the old constructor gives y = scope.y(2.5), the same as today, with the same inset, size and stroke. With strokeWidth 4, using the file's own example where the converted width is 4 units, topLeft is (2, 2) and a 100 by 60 area gives a 96 by 56 rectangle. Today no such width can be requested. With strokeWidth 0, the callback returns without drawing. A test should check that the three-argument constructor stores 2.5f, and that a non-positive width skips drawing.

@@ -14,18 +14,28 @@
     public final List colors;
     public final W.G_2 progress;
     public final float cornerRadius;
+    public final float strokeWidth;
 
     public ShadowDrawer(W.G_2 progress, List colors, float cornerRadius) {
+        this(progress, colors, cornerRadius, 2.5f);
+    }
+
+    public ShadowDrawer(W.G_2 progress, List colors, float cornerRadius, float strokeWidth) {
         this.progress = progress;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
     public final Object invoke(Object o) {
         P0.d_2 scope = (P0.d_2) o;
         b6.Intrinsics.e(scope, "$this$drawBehind");
-        float y = scope.y((float) 2.5);
+        float y = scope.y(this.strokeWidth);
+        // A stroke without positive width draws nothing, so skip the save and rotation.
+        if (y <= 0f) {
+            return N5.Unit.a;
+        }
         W.G_2 progressAnim = this.progress;
         // With no progress animation, the rotation is 0.
         float rotation = progressAnim != null ? ((Number) progressAnim.R.getValue()).floatValue() : 0.0f;
